Request objects sent through the MessagePack converter lose every field they inherit. Only the fields declared directly on the request's own class are read. A request class that extends a shared base, for example one that holds a token or page number, goes out without those base fields, and nothing signals the gap. The body should also carry the fields declared on the request's superclasses, as long as each has a public getter. A field that a subclass redeclares should still appear only once. Classes without a superclass must encode exactly as they do today.

Right now `convert` calls `execRequestParams(value.getClass().getDeclaredFields(), value)`. `getDeclaredFields` returns only the fields written in that exact class, so the field list never contains anything from a parent class. `execRequestParams` then builds a getter name from each field and resolves it with `getMethod` on the value's class. `getMethod` does find inherited public getters. The getters are therefore reachable, but the loop never asks for them, because the inherited fields never make it into the array it walks. The comment above the loop already admits this: "Only fields declared on the value's own class are passed in by convert, so inherited fields are not read".

Take an example. `BaseParams` declares `String token` with `getToken()`, and `OrderParams extends BaseParams` declares `int orderId` with `getOrderId()`. With orderId 5 and token "abc", today's map is {orderId=5}, and the log prints ["orderId"]. After the fix the map should be {orderId=5, token="abc"}, and both keys should appear in the log. Anonymous subclasses fail in a worse way. For `new SampleParams(){}`, the anonymous class declares no request fields of its own, at most a synthetic outer reference, so today the body is an empty map. After the fix the fields of `SampleParams` are picked up. A synthetic `this$0` would look for `getThis$0`, find nothing, and be dropped like any other field without a getter.

The fix belongs where the field array is built, not inside `execRequestParams`. That method is public and static, takes an explicit `Field[]`, and already does its job for whatever array it receives. Keeping its signature and behaviour unchanged means anything that calls it directly with its own array gets exactly what it gets today. I will add a private static helper that walks from the value's class up through `getSuperclass()`. It collects each level's declared fields, subclass first, and stops at `Object` or at null. `convert` then passes that array instead of the plain `getDeclaredFields()` result.

I did consider switching to `getFields()`, since it already includes inherited members. But it returns only public fields, and request beans keep their fields private behind getters, so it would read almost nothing. Another option is to keep calling `getDeclaredFields()` and add a second `execRequestParams` call per superclass, merging the maps. That leaves the question of which value wins on a name clash to HashMap overwrite order. Collecting fields into one list keeps it to a single pass and makes the precedence explicit.

Shadowing needs a rule. If a subclass and its parent both declare `page`, both fields map to the same getter name, `getPage`. `getMethod` on the runtime class resolves that to the most-derived public `getPage`, so both iterations would read the same value. The branch chosen, however, depends on each field's declared type, so the two could disagree, for example `int` in one and `Integer` in the other. I will track names in a `HashSet` as I go. Because subclass fields are added first, the subclass declaration wins and the parent's same-named field is skipped, so each key is read once. The collected fields go into an `ArrayList` and are turned back into a `Field[]`. That needs imports for `ArrayList` and `HashSet`; `List` and `Set` are already imported.

Some edge cases. Static fields in superclasses are visited just as the loop already visits static fields on the own class, and they are kept only if a matching getter exists, so the rule stays the same. Private fields of a parent are fine, because the read goes through the public getter and never touches the field directly. Stopping before `Object` avoids pulling in anything from the root class. A class whose direct parent is `Object` produces exactly the array it produces today, in the same order, so such a class still yields the same map and the same bytes. The packed map is still a HashMap, so entry order in the output still follows hashing, as before.

Nothing a caller sees changes except the added entries. The factory still constructs the converter with a `MessagePack`, `convert` still returns a `RequestBody` typed `application/x-msgpack`, and the existing test's `SampleParams` round trip keeps its current content unless that class has a superclass of its own, which still has to be checked. A server that receives these bodies now gets additional keys for inherited fields. That is the point of the request, and unknown map keys are normally tolerated.

Three comments become false and need fixing. The file header says convert passes "the object's own declared fields". The loop comment says inherited fields are not read. The closing comment says the map is empty "when the class declares no fields". All three should mention the superclasses.

A test should pin down three things. First, a subclass of a base bean produces keys from both levels with the right values. Second, a field redeclared in the subclass appears once, with the subclass getter's value. Third, a class extending only `Object` decodes to the same map as before. Decoding the written buffer back into a map and checking its key set and values covers all three.

@@ -1,6 +1,7 @@
 /*
- * Serializes a Retrofit request object into a MessagePack map body. convert passes the object's
- * own declared fields to execRequestParams, which finds each field's public getter by name, calls
+ * Serializes a Retrofit request object into a MessagePack map body. convert passes the fields
+ * declared on the object's class and on each of its superclasses (up to but not including Object)
+ * to execRequestParams, which finds each field's public getter by name, calls
  * it, and collects name-to-value pairs in a HashMap. convert then packs that map with a fresh
  * MessagePack packer and wraps the bytes in an OkHttp RequestBody with the application/x-msgpack
  * type. The map is a HashMap, so the packed entries follow hash order, not field declaration
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,8 @@
     @Override
     public RequestBody convert(T value) throws IOException {
         //自定义 参数转换
-        Map maps = execRequestParams(value.getClass().getDeclaredFields(), value);
+        // Fields inherited from request base classes are read too, not just the class's own.
+        Map maps = execRequestParams(collectRequestFields(value.getClass()), value);
         // Logs only the collected keys as a JSON array, so the log shows which fields were read
         // but not their values.
         Log.d(TAG, "execRequestParams:"+new Gson().toJson(maps.keySet()) );
@@ -71,6 +75,31 @@
     }
 
      /**
+      * 收集请求参数字段：当前类及其父类声明的所有字段
+      * Walks from the request class up through its superclasses, stopping before Object, and
+      * returns their declared fields with the subclass's fields first. A superclass field whose
+      * name is already used by a field lower in the hierarchy is left out, so a shadowed field is
+      * read only once, through the subclass's declaration. A class that extends Object directly
+      * gives the same array as its own getDeclaredFields.
+      * @param clazz 请求参数所在类
+      */
+     private static Field[] collectRequestFields(Class<?> clazz) {
+         List<Field> fields = new ArrayList<>();
+         Set<String> names = new HashSet<>();
+         Class<?> current = clazz;
+         while (current != null && current != Object.class) {
+             for (Field field : current.getDeclaredFields()) {
+                 // add returns false for a name already taken by a subclass field
+                 if (names.add(field.getName())) {
+                     fields.add(field);
+                 }
+             }
+             current = current.getSuperclass();
+         }
+         return fields.toArray(new Field[fields.size()]);
+     }
+
+     /**
       * 请求前拦截 处理请求参数
       * @param declaredFields 所有请求参数参数
       * @param value 请求参数所在类
@@ -80,9 +109,9 @@
          // value that fails its branch's cast never reaches the put, because the catch below skips
          // it.
          Map<String, Object> paramMap = new HashMap<>();
-         // Only fields declared on the value's own class are passed in by convert, so inherited
-         // fields are not read; static fields are visited too and are kept only if a matching
-         // getter exists.
+         // convert passes the fields declared on the value's class and its superclasses, each
+         // name once; static fields are visited too and are kept only if a matching getter
+         // exists.
          for (int i = 0; i < declaredFields.length; i++) {
              Field field = declaredFields[i];
              String paramName = field.getName(); //获取参数名称
@@ -215,8 +244,8 @@
                  e.fillInStackTrace();
              }
          }
-         // Never null; it is empty when the class declares no fields or none of them could be
-         // read.
+         // Never null; it is empty when no fields are passed in (for convert, when the class and
+         // its superclasses declare none) or none of them could be read.
          return paramMap;
      }
  }
